On the channel guide screen the row of actions is added only once, above the programs. After scrolling through a long day of listings, a viewer has to go all the way back up to reach those actions, which is tedious on a remote. Please offer the same actions again at the very end of the list once ten or more programs are visible. Shorter lists should keep a single actions row so it does not appear twice on one screen. The loading, empty and nothing-visible states, and the order of everything above, should stay as they are.

The guide list is built in variant 4. It adds a header item, then an item for GuideActionsRow, and then exactly one of four outcomes depending on programsState and visiblePrograms. When there are visible programs, that last part is a single call to y.h_2.e0 with the size of the visible list, and nothing comes after it. The actions are therefore only reachable at the top, and the distance back to them grows with every program row. With a handful of rows that is no trouble; with dozens, each one is another step on a directional pad.

I want the actions to be available where the viewer ends up, so the natural place is a closing item after the program rows. Keeping the row pinned while the list scrolls would be the other obvious answer, but these lines only use the calls for a single item and for a run of items, and I have no evidence here of a pinned variant I could rely on. Pinning would also take vertical space away from the listings all the time. Putting an extra row in the middle of the programs is worse still: ProgramRows receives the whole visiblePrograms state and is probably asked for a row by index, so splitting the run would need an offset it does not take.

Repeating the row unconditionally would look clumsy. With three visible programs the top and bottom rows would probably sit on the same screen, showing the same thing twice. I therefore tie it to the visible count and choose ten as the starting point. That number is a judgement about when a list outgrows a screen, not something measured, so it belongs in a named constant with a comment where it can be tuned. The count has to be the visible one and not the size of the full programs list, because the visible rows are what the viewer scrolls past.

For the content itself I reuse the item already built for the top row. It wraps a GuideActionsRow made from the provider, the channel, onSelect and the number 3, and both positions need precisely those values. Sharing it guarantees that the two rows cannot drift apart. The constructor is not handed a focus requester, so showing it twice should not make two places compete for the initial focus. Each list item is composed on its own, so sharing the content object should be harmless, but it is still worth checking that GuideActionsRow keeps no mutable state of its own.

The branch with program rows is already nested three levels deep inside the case, and adding a condition there would make it harder to follow. I move the work of that branch into a small private static method that adds the rows and then decides on the closing item. It reads the size once and uses it for both, so the number of rows and the decision cannot disagree. The comment describing the four outcomes says there is one row per visible program, which stops being the whole story, so it has to mention the closing row as well.

Two inputs show the difference. With 12 visible programs the present code adds the header, the actions and 12 rows, 14 items in all; afterwards it adds 15, the last being the actions again. With 9 visible programs both give 11 items. Exactly 10 is the first count that gets the closing row, going from 12 items to 13.

The other outcomes do not reach the new method. A null list still adds the loading item, an empty one the empty item, and 5 programs with 0 visible still add only the StateMessage after the two top rows. Since the extra item comes last, the positions of all earlier items are the same as before, so anything that scrolls to a program by index should keep working. Code that assumes the last item is a program would need a look. The constructors are untouched, so GuideLoader keeps building its instance with the same seven arguments.

A test should pin down the boundary, with 9 and 10 visible programs, and confirm that the closing item comes after the program rows. It should also cover a long full list with a small visible subset, say 40 programs with 4 visible, which must get no second row. Finally, the loading, empty and nothing-visible cases should each still yield three items.

@@ -26,6 +26,13 @@
 import java.util.Set;
 
 public final class PlayerLambda implements j4.c_2 {
+    /**
+     * Number of visible programs from which variant 4 repeats the actions row below the last
+     * program. Shorter lists keep only the row at the top, so that the same actions do not show
+     * twice on one screen.
+     */
+    private static final int MIN_ROWS_FOR_CLOSING_ACTIONS = 10;
+
     public final int variant;
     public final Object stateA;
     public final Object stateB;
@@ -96,6 +103,21 @@
         this.stateG = stateG;
         this.stateE = stateE;
         this.stateF = stateF;
+    }
+
+    /**
+     * Adds one row per visible program for variant 4. A long list ends with actionsItem, the same
+     * content as the actions row at the top, so the actions are in reach without scrolling back.
+     */
+    private static void addProgramRows(y.h_2 lazyListScope, J.e0_2 visiblePrograms, Provider provider,
+            Channel channel, j4.c_2 onSelect, R.a_2 actionsItem) {
+        int size = ((List) visiblePrograms.getValue()).size();
+        ProgramRows rows = new ProgramRows(visiblePrograms, provider, channel, onSelect);
+        y.h_2.e0(lazyListScope, size, null, new R.a_2(rows, true, 652876608), 6);
+        // The closing row comes last, so the positions of the program rows do not shift.
+        if (size >= MIN_ROWS_FOR_CLOSING_ACTIONS) {
+            y.h_2.c0(lazyListScope, null, actionsItem, 3);
+        }
     }
 
     @Override
@@ -158,12 +180,15 @@
                 // depends on the program lists.
                 y.h_2.c0(lazyListScope, null, new R.a_2(header, true, -227552502), 3);
                 GuideActionsRow actions = new GuideActionsRow(provider, channel, onSelect, 3);
-                y.h_2.c0(lazyListScope, null, new R.a_2(actions, true, -1689440973), 3);
+                // The item is kept in a local because a long program list shows it again at its end.
+                R.a_2 actionsItem = new R.a_2(actions, true, -1689440973);
+                y.h_2.c0(lazyListScope, null, actionsItem, 3);
                 J.a1_2 programsState = (J.e0_2) this.stateE;
                 // Exactly one of four outcomes follows. Null programs show the loading item and an
                 // empty list shows the empty item. A non-empty list whose visible subset is empty
-                // shows a StateMessage; otherwise there is one row per visible program. Example: 5
-                // programs with 0 visible gives the StateMessage.
+                // shows a StateMessage; otherwise there is one row per visible program, and a long
+                // list is closed by a second actions row. Examples: 5 programs with 0 visible give
+                // the StateMessage, and 12 visible programs give 12 rows and the closing actions.
                 if ((List) programsState.getValue() == null) {
                     y.h_2.c0(lazyListScope, null, GuideMessages.loading, 3);
                 } else {
@@ -176,9 +201,7 @@
                             StateMessage message = new StateMessage(3, (J.e0_2) this.stateG);
                             y.h_2.c0(lazyListScope, null, new R.a_2(message, true, 1537239818), 3);
                         } else {
-                            int size = ((List) visiblePrograms.getValue()).size();
-                            ProgramRows rows = new ProgramRows(visiblePrograms, provider, channel, onSelect);
-                            y.h_2.e0(lazyListScope, size, null, new R.a_2(rows, true, 652876608), 6);
+                            addProgramRows(lazyListScope, visiblePrograms, provider, channel, onSelect, actionsItem);
                         }
                     }
                 }
